A main window toolbar button can carry its own colour for the selected state, but the pressed gradient always comes from the button's plain background. A button with a custom selected colour therefore flashes an unrelated shade when clicked. Let an individual button also carry its own colour for the pressed state, and let subclasses of the look decide that colour too. Buttons that set nothing must look as they do now. Changing either colour on a button already on screen should show up at once, without the caller having to ask for a repaint.

The look already has one per-button colour. BACKGROUND_KEY names a client property whose value must be a Color, and paintSelectedFill casts it and fills with it. The pressed state has nothing comparable: paintButtonPressed starts its colour work from b.getBackground() and derives both ends of the gradient from that. A button that wants a particular pressed tint has only its real background to change, and that value probably matters to other painting as well, so it is a poor lever for one transient state.

The natural answer is a second client property beside the first. I name it PRESSED_BACKGROUND_KEY, give it a distinct string value, and keep the same contract: the value is a Color, and it is cast when read. Anyone who knows the selected key then knows this one. A setter on the UI object would be the wrong place, because the colour belongs to the button, and the existing property already establishes that a button carries its own colours.

I considered reusing BACKGROUND_KEY for the pressed gradient and adding no key at all. That would quietly change every button that already sets a selected colour and gets the inherited pressed fill, including while it is not selected, where the custom colour is not otherwise meant to show. It would also leave no way to choose the two shades separately. A separate key keeps the change opt-in: a button without it gets b.getBackground() exactly as today.

The property replaces only the starting colour, not the gradient itself. The value goes into the same local, background, so the rule described just below it still applies: dark colours go through deriveColor, light ones are scaled by 0.9 for the top and that result by 0.5 for the bottom. Painting the supplied colour flat would make one button look pressed in a different way from its neighbours. The consequence is that callers supply a base colour and not the exact pixels, and the Javadoc of the key says so.

Take a button with background (240, 240, 240), which I assume counts as light. Today the top colour is about (216, 216, 216) and the bottom about (108, 108, 108), whatever client properties the button has. With PRESSED_BACKGROUND_KEY set to (240, 220, 120), also assumed light, the top becomes about (216, 198, 108) and the bottom about (108, 99, 54), so the press reads as a darker version of the yellow. Without the property the result is the same two greys as before.

I put the lookup in a small protected method, getPressedBaseColor, instead of writing it inline. The class comment says subclasses override the hooks to drop or extend the painting, and a subclass that only wants another tint should not have to copy the whole gradient routine to get it. ArrowButtonUI extends this class and should pick up the property wherever it relies on the inherited pressed painting. NewWindowButtonUI overrides both paintSelectedFill and paintButtonPressed, so there the new property has an effect only if its override calls up to this class; that still has to be checked, though its present look is not at risk.

The second gap is timing. installUI sets three flags on the button and registers nothing that watches the colour property. Swing fires a property change when a client property gets a new value, but it does not repaint for an arbitrary key, and the parent look probably does not know about this one. So if a selected button goes from blue to orange through BACKGROUND_KEY, it can stay blue until something else happens to repaint it. Now that two colours can vary at runtime, the look itself should react.

For that I register a listener on the button for exactly those two property names, and it does nothing but repaint the source. Listening by name keeps unrelated changes, such as text or enabled state, from causing extra repaints. The listener holds no state and finds the button from the event, so one static instance serves every button. Clearing a colour by setting it to null also fires a change, so going back to the default shows at once too.

Whatever installUI registers has to come off again when the look is replaced. I add uninstallUI, which removes both registrations and then calls the parent. Without it, a button whose look is switched back and forth would collect one more registration per key on each install and repaint several times for a single change. The three flags set in installUI stay as they are; undoing them would be a separate decision about what the button looked like before.

A test should pin four things: with no property, getPressedBaseColor returns the button's background; with the property set, it returns that colour; after setting it to null, the background comes back; and after installing and then uninstalling the look, the number of listeners for each of the two keys is what it was before. A repaint check can use a button subclass that counts repaint calls and changes each colour once. Buttons such as NewsDetailsButton, which simply installs this look, need no change.

@@ -3,8 +3,9 @@
  * non-opaque while keeping content-area filling on, so the rounded fills show the parent around
  * the corners. The selected state is filled only with a Color the button carries as a client
  * property under BACKGROUND_KEY. The pressed state paints a translucent vertical gradient derived
- * from the button's background, plus a thick outline for default buttons. Subclasses override
- * these hooks to drop or extend that painting.
+ * from the Color under PRESSED_BACKGROUND_KEY, or from the button's background when there is none,
+ * plus a thick outline for default buttons. Changing either property repaints the button.
+ * Subclasses override these hooks to drop or extend that painting.
  */
 package jtoolbar;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -37,6 +40,24 @@
 	 * Client property key whose value must be a Color, since paintSelectedFill casts it.
 	 */
 	public static final String BACKGROUND_KEY = "CUSTOM_BACKGROUND_KEY";
+
+	/**
+	 * Client property key for the color the pressed gradient is derived from. The value must be a
+	 * Color, since getPressedBaseColor casts it. It is a base color: the gradient shades it the
+	 * same way as the button's background, which is used when the property is not set.
+	 */
+	public static final String PRESSED_BACKGROUND_KEY = "CUSTOM_PRESSED_BACKGROUND_KEY";
+
+	/**
+	 * Repaints a button when one of its custom colors changes. It has no state, so all buttons
+	 * share it.
+	 */
+	private static final PropertyChangeListener CUSTOM_COLOR_REPAINTER = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			((JComponent) evt.getSource()).repaint();
+		}
+	};
 
 	public static final Border LARGE_PADDING_BORDER = BorderFactory
 			.createEmptyBorder(4, 10, 4, 10);
@@ -73,6 +94,27 @@
 		((AbstractButton) c).setContentAreaFilled(true);
 		c.setOpaque(false);
 		c.setFocusable(false);
+		c.addPropertyChangeListener(BACKGROUND_KEY, CUSTOM_COLOR_REPAINTER);
+		c.addPropertyChangeListener(PRESSED_BACKGROUND_KEY, CUSTOM_COLOR_REPAINTER);
+	}
+
+	@Override
+	public void uninstallUI(JComponent c) {
+		c.removePropertyChangeListener(BACKGROUND_KEY, CUSTOM_COLOR_REPAINTER);
+		c.removePropertyChangeListener(PRESSED_BACKGROUND_KEY, CUSTOM_COLOR_REPAINTER);
+		super.uninstallUI(c);
+	}
+
+	/**
+	 * Returns the color the pressed gradient is derived from: the button's own color under
+	 * PRESSED_BACKGROUND_KEY if it has one, otherwise its background.
+	 */
+	protected Color getPressedBaseColor(AbstractButton button) {
+		Color pressedColor = (Color) button.getClientProperty(PRESSED_BACKGROUND_KEY);
+		if (pressedColor != null) {
+			return pressedColor;
+		}
+		return button.getBackground();
 	}
 	
 	@Override
@@ -101,7 +143,7 @@
 	        return;
 	    }
 
-        Color background = b.getBackground();
+        Color background = getPressedBaseColor(b);
         Color focusColor, border1;
         // Dark backgrounds go through deriveColor; light ones are scaled by 0.9 for the top color
         // and that result by 0.5 for the bottom, so the gradient darkens downward.
